A report's directly chosen host groups can only be read together with its chosen hosts, so under a group restriction a report with groups but no hosts yields nothing. ReportsUtil needs the groups alone, as getCustomDeviceGroupSelection(reportID, allowedGroups). The combined selection should keep its results.

getCustomDeviceSelection returns a report's chosen hosts, its chosen host groups and the group mappings of those hosts in one result. When allowedGroups is set, it adds two IN tests joined with AND: one on GROUP_ID in EventLogReports2HostGroup, the other on GROUPID in HostGroupMapping. Both columns are left-joined, and a NULL fails IN, so a directly chosen group survives only if the report also has a chosen host in an allowed group. That suits a combined view, but it is wrong for a caller that only asks which groups were picked. ReportsUtil asks for the group selection and the device selection as two separate calls with the same reportID and allowedGroups, so the group half needs an answer that does not depend on hosts.

Take report 12 with group 7 chosen, no hosts chosen, and allowedGroups holding 7. In the present query GROUP_ID is 7 and passes, but GROUPID is NULL and fails, so nothing comes back, not even the report row. The new query has only the GROUP_ID test, so it returns the report row with group 7. If groups 7 and 9 are chosen and only 7 is allowed, it returns 7 and leaves out 9.

I prefer a separate method to relaxing the filter in getCustomDeviceSelection. Turning its AND into an OR would let through rows where only one side is allowed, and dropping the group test would change what existing callers receive. The new method starts from EventLogReports, left-joins only EventLogReports2HostGroup, and treats a null allowedGroups as no group filter, like its neighbour. It declares the same DataAccessException and also returns a DataObject. The opening comment says "In both" about allowedGroups, which stops being true with a third method, so it has to be reworded.

With null allowedGroups, a report without chosen groups still returns its own row because of the left join; with a restriction it returns an empty result. A report that has only chosen hosts still gets nothing from the combined selection under a restriction, and I leave that alone. Tests should pin down the group-only report, the 7 and 9 case, and the null filter. ReportsUtil probably reads only group ids from the result; if it wants group names, that still has to be checked, since I join no table for them.

@@ -3,8 +3,8 @@
  * shown when the report has no devices. getReportDeviceSelectQuery reads the report's device-type
  * mapping, then joins HostGroupMapping to the host tables chosen by that mapping's source type and
  * filters by log format and allowed groups. getCustomDeviceSelection instead reads the hosts and
- * host groups picked directly for a report. In both, allowedGroups is an optional restriction:
- * null means no group filter.
+ * host groups picked directly for a report, and getCustomDeviceGroupSelection only its host
+ * groups. In all three, allowedGroups is an optional restriction: null means no group filter.
  */
 package com.calvodex.ela.server.reports.utils;
 
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Returns the report row joined with the host groups chosen directly for it, whether or not
+     * any host was chosen as well; allowedGroups leaves out the chosen groups it does not hold.
+     */
+    public static DataObject getCustomDeviceGroupSelection(Long reportID, Set<Long> allowedGroups) throws DataAccessException {
+        SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("EventLogReports"));
+        selectQuery.addJoin(new Join("EventLogReports", "EventLogReports2HostGroup", new String[] { "IMPID" },
+            new String[] { "IMPID" }, Join.LEFT_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn(null,"*"));
+
+        Criteria crit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
+        if(allowedGroups!=null){
+            crit=crit.and(new Criteria(Column.getColumn("EventLogReports2HostGroup", "GROUP_ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN));
+        }
+        selectQuery.setCriteria(crit);
+
+        return PersistenceDBUtil.getPersistence().get(selectQuery);
+    }
+
+    /**
      * Returns the report row joined with its chosen hosts, its chosen host groups and the group
      * mappings of those hosts, running the query through PersistenceDBUtil instead of returning
      * it.
@@ -253,7 +272,7 @@
 
         // Both IN tests sit on left-joined columns, and in SQL a NULL fails IN, so with
         // allowedGroups set a row is kept only when it has a directly chosen group and a chosen
-        // host whose group are both allowed.
+        // host whose group are both allowed; getCustomDeviceGroupSelection needs only the group.
         if(allowedGroups!=null){
             crit=crit.and(new Criteria(Column.getColumn("EventLogReports2HostGroup", "GROUP_ID"),allowedGroups.toArray(new Long[allowedGroups.size()]) , QueryConstants.IN));
             crit=crit.and(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), allowedGroups.toArray(new Long[allowedGroups.size()]) , QueryConstants.IN));
